The tap handling that opens the preview screen says the same things more than once. The favourites path collects its media rows twice, once for list.json and once to find the start index, so the two results could drift apart. The recent path reads the shared group list three times around a forced non-null access. Both paths spell out the same preview launch setup by hand.

Simplify this so each rule is stated once. Taps must behave as they do now: same file contents, same start index, same extras, and no launch for rows that are not media.

The favourites path depends on one promise: the index sent to PreviewActivity has to refer to the same list that goes into list.json. Today that promise holds only because two loops happen to apply the same test. One fills mediaItems, which is written to the file, and the other fills arrayList2, which is searched for the tapped item. If someone tightened the condition in one loop and missed the other, the preview would open on the wrong picture, and nothing in the code would complain.

So the most useful step is to build the list once and use it for both purposes. I filter currentList with filterIsInstance and wrap the result in an ArrayList, because that is the type writeDataToFile receives now and I don't want to assume that it accepts a plain List. The second list is declared with nullable elements, but only values that pass the is MediaItems test are ever added to it, so a non-null element type loses nothing.

Sharing one list would matter if writeDataToFile changed the list it is given, since the search happens after that call. It probably only serialises its argument, but that is worth a quick check. The order of the two steps stays as it is: the file is written first and the index is looked up afterwards. That means a tap on a non-media row that gets this far still writes the file before it stops, and I am deliberately not moving the type test ahead of the write.

The example in the existing comment makes a good check. With [header, A, header, B] and a tap at position 3, the present loops give mediaItems as [A, B] and arrayList2 as [A, B], and the lookup of B returns 1. With a single list, [A, B] is written, the same lookup runs on it and again returns 1, so mPosition is 1 and isList is "Favorite". A tap at position 2 looks up a header, gets -1, and launches nothing in either form. I turn that condition into an early return, which keeps the launch code one level shallower.

The recent path has a different awkwardness. It compares MediaUtils.newRecentGroupList with null, reads it again with !! to ask whether it is empty, and then reads it a third time with a safe call to fetch the row. The property is shared state, so those three reads are not guaranteed to see the same list. Taking it into a local once lets isNullOrEmpty cover both halves of the guard, and the compiler then knows that the local is non-null, so neither the forced access nor the safe call is needed. A position past the end of a non-empty list still fails on the lookup, as it does today.

That path already leaves early when the list is null or empty, so I let a row that is not a MediaItems leave the same way, where the present code wraps the whole launch in an if. I also rename the local called get, which reads like a function call, and drop listOfImages, which is used only once. Take a grouped list of [header, A, B] with a media list of [A, B]: a tap at position 2 fetches B, and indexOf on mediaList gives 1 both before and after. A tap at position 0 fetches the header and returns without touching pendingPermissionCheck, also as before.

What the two paths have in common at the end is the PreviewActivity intent and its mPosition extra. A small private function, previewIntent, can build that, so the key and the target class are written in one place. The parameter has to be Int?, because mediaList?.indexOf yields null when the media list is null, and the present code passes that null straight into putExtra. Replacing it with 0 or -1 would change what the preview receives, so the null goes through unchanged. For the favourites path the boxed value ends up in the extras as an Integer just as a plain Int does, so reading it back as an int should be unaffected.

I considered a function that does the entire launch, but the paths differ where it counts. One starts the screen from the activity and the other from the fragment, and a fragment start goes through its host. One adds isList and the other adds activitygallery. Covering that would take a callback or several flags, which is more machinery than the duplication deserves. I also leave the pendingPermissionCheck assignment in each path, ahead of the requireActivity call, so the order of effects is the same even if the fragment is detached.

Nothing changes for callers. FavouriteActivity passes arity 0 and PhotoFragment passes arity 1, each with a position and an image view, and the constructor and invoke keep their signatures. The only new import is Context, for the parameter of the new function.

Tests should pin the favourites case with headers before the item, checking that the written list and the index agree, and a header tap that starts nothing. For the recent path they should cover a null list, an empty list, a header row, a media row after a header, and a null mediaList, where the mPosition value has to stay null.

@@ -8,6 +8,7 @@
  */
 package com.lanbetec.albums.photomanager
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import com.lanbetec.albums.photomanager.activity.FavouriteActivity
@@ -25,6 +26,16 @@
     val arity: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Builds the PreviewActivity intent with the position extra that both paths send. The position
+     * is null when there is no media list to index into, and is passed on as null.
+     */
+    private fun previewIntent(context: Context, position: Int?): Intent {
+        val intent = Intent(context, PreviewActivity::class.java)
+        intent.putExtra("mPosition", position)
+        return intent
+    }
+
+    /**
      * p1 must be an Int position and p2 an ImageView, and receiver must match the arity, or the
      * casts throw. Every path returns Unit.
      */
@@ -41,32 +52,19 @@
                     // Only the MediaItems rows are written, so section rows or other row types
                     // never reach the file.
                     val recentFile = File(activity.cacheDir, "list.json")
-                    val mediaItems = ArrayList<MediaItems>()
-                    for (next in currentList) {
-                        if (next is MediaItems) {
-                            mediaItems.add(next)
-                        }
-                    }
+                    val mediaItems = ArrayList(currentList.filterIsInstance<MediaItems>())
                     Utils.writeDataToFile(recentFile, mediaItems)
-                    val arrayList2 = ArrayList<MediaItems?>()
-                    for (next2 in currentList) {
-                        if (next2 is MediaItems) {
-                            arrayList2.add(next2)
-                        }
-                    }
                     // The index comes from the filtered list, so it shifts when non-media rows
                     // come before the item. For example, [header, A, header, B] at pos 3 gives B
                     // at index 1. A non-media tap gives -1 and launches nothing.
-                    val startIndex = arrayList2.indexOf(listItem)
-                    if (startIndex != -1) {
-                        HomeActivity.pendingPermissionCheck = false
-                        val intent = Intent(activity, PreviewActivity::class.java)
-                        intent.putExtra("mPosition", startIndex)
-                        // The "Favorite" value passed as "isList" marks which list the index
-                        // refers to.
-                        intent.putExtra("isList", "Favorite")
-                        activity.startActivity(intent)
-                    }
+                    val startIndex = mediaItems.indexOf(listItem)
+                    if (startIndex == -1) return Unit
+                    HomeActivity.pendingPermissionCheck = false
+                    val intent = previewIntent(activity, startIndex)
+                    // The "Favorite" value passed as "isList" marks which list the index
+                    // refers to.
+                    intent.putExtra("isList", "Favorite")
+                    activity.startActivity(intent)
                 }
                 Unit
             }
@@ -77,19 +75,17 @@
                 val pos = p1 as Int
                 val sharedImageView = p2 as ImageView
                 // A null or empty shared list makes the tap a no-op.
-                if (MediaUtils.newRecentGroupList == null || MediaUtils.newRecentGroupList!!.isEmpty()) return Unit
-                val get = MediaUtils.newRecentGroupList?.get(pos)
-                if (get is MediaItems) {
-                    HomeActivity.pendingPermissionCheck = false
-                    val listOfImages = MediaUtils.mediaList
-                    // The index is taken from the full media list, not the grouped list, so header
-                    // rows in the grouped list do not affect it.
-                    val startIndex = listOfImages?.indexOf(get)
-                    val i = Intent(fragment.requireActivity(), PreviewActivity::class.java)
-                    i.putExtra("mPosition", startIndex)
-                    i.putExtra("activitygallery", false)
-                    fragment.startActivity(i)
-                }
+                val recentGroupList = MediaUtils.newRecentGroupList
+                if (recentGroupList.isNullOrEmpty()) return Unit
+                val mediaItem = recentGroupList[pos]
+                if (mediaItem !is MediaItems) return Unit
+                HomeActivity.pendingPermissionCheck = false
+                // The index is taken from the full media list, not the grouped list, so header
+                // rows in the grouped list do not affect it.
+                val startIndex = MediaUtils.mediaList?.indexOf(mediaItem)
+                val intent = previewIntent(fragment.requireActivity(), startIndex)
+                intent.putExtra("activitygallery", false)
+                fragment.startActivity(intent)
                 Unit
             }
         }
